HeightUnit picks a conversion by unit code in three places, and each place does it differently. Both converters use -1 to mean "no matching unit", so a conversion whose real result is exactly -1 is reported the same way as an unknown unit code. Both also repeat the inches branch word for word for feet-and-inches. The English label is chosen with an if/else chain instead of the switch the converters use. The dispatch should read the same way everywhere, with no duplicate branches. Only an unknown unit code should produce no result. Valid inputs, including the values BMICalc converts, must give the same results as today.

Today `convertIntoThisObjsUnit` reads the value and unit code from the incoming `ValueAndUnit`. It switches on the code to call `convertFrom_M`, `convertFrom_CM` or `convertFrom_IN`, and stores the result in a `double mainValue` that starts at -1. After the switch it builds a new `ValueAndUnit` only if `mainValue != -1` and otherwise returns null. `convertFromThisObjsUnit` has the same shape. It switches on `constantUnit`, calls the matching `convertTo_*` method, uses the same -1 sentinel and makes the same null decision at the end.

The sentinel is the real weakness. It uses one double for two different meanings: "no case matched" and "this is the converted number". If a conversion really lands on -1.0, the method reports it as an unknown unit. The result is null instead of a value, and callers such as `Migration_1_2`, which call `.getValue()` on the result straight away, would fail on it. Heights are positive in practice, so this rarely happens. Still, the check is not asking the question it means to ask, and a reader has to trust the comment to know what -1 is for.

The second awkwardness is duplication inside each switch. In both methods the `HeightUnit_FTIN.UNIT` case is a full copy of the `HeightUnit_IN.UNIT` case: the same call, the same break, plus a comment explaining that feet-and-inches values travel as total inches. Two copies of one branch can drift apart. If someone later changes how inches are converted and forgets the FTIN copy, the two codes would silently disagree.

The third spot is `getUnitInEnglish`. It compares the code against `HeightUnit_M.UNIT`, `HeightUnit_CM.UNIT` and `HeightUnit_IN.UNIT` in an if/else chain, with a final else that returns "FT & IN" for everything else. The converters already use these constants as case labels, so they are compile-time constants. A switch with a `default` says the same thing in the same form as the rest of the class, and makes it obvious that unknown codes fall into the default.

For the sentinel I want "nothing matched" kept separate from any numeric value. I considered adding a separate boolean flag. A boxed `Double` that stays null until a case assigns it is simpler: one variable, and the final check becomes `mainValue != null`, which says exactly "some case ran". The `convertFrom_*` and `convertTo_*` methods return a primitive double, so assigning them autoboxes. Passing `mainValue` to the `ValueAndUnit` constructor goes through the same argument position as today, unboxed if the constructor takes a primitive. I also considered pulling both switches into one shared helper. The two switches call different families of abstract methods, though (`convertFrom_*` versus `convertTo_*`). A shared helper would need a direction parameter or a functional indirection, which hides more than it saves in a class this small. I am leaving the two switches where they are and making each one tight.

The FTIN duplication is handled by case fall-through. `case HeightUnit_IN.UNIT:` and `case HeightUnit_FTIN.UNIT:` sit together over one call to `convertFrom_IN` (or `convertTo_IN` in the other method). The existing comments about total inches move to sit just above the pair, and their wording still fits: FTIN still converts like inches, and an FTIN target still gets total inches. The sentinel comment in `convertIntoThisObjsUnit` has to change from "-1 means no case matched" to say null, or it would become false.

For the English label, each case assigns the string and breaks. The default keeps the existing comment about non-M, CM or IN codes landing there and returns "FT & IN". `retStr` no longer needs its `""` initial value, because every path through the switch assigns it. Nothing reads that empty string today, since every branch of the chain overwrites it.

Examples. Take `getUnitInEnglish(7)`: the old chain fails all three comparisons and returns "FT & IN". The new switch hits `default` and returns "FT & IN". Take a `convertIntoThisObjsUnit` call with unit code 7 on any height unit: no case matches, so the old code keeps -1 and returns null, and the new code keeps null and returns null. Now a call with `ValueAndUnit(-1, 3)` on a `HeightUnit_M` object, where `convertFrom_M` is probably the identity there. The old code computes -1.0, the `!= -1` check treats that as no match, and it returns null. The new code assigns a boxed -1.0, sees it is not null, and returns a `ValueAndUnit` of -1.0 with unit 3. That is the one caller-visible difference, and it is the one the task asks for.

Callers pass real codes and positive heights. `BMICalc` converts to codes 3 and 1, and `AddEditProfileFragment` converts a default height into the profile's unit. Those inputs hit the same cases and call the same abstract methods as before, so they get identical values and units back. No method signature, constant, parcel logic or public name changes. The subclasses and `TabFragmentHome` are unaffected.

A test should pin down a few things. Every known code (1 through 4) converts through both methods exactly as it does now. FTIN and IN give identical results in both directions. An unknown code returns null from both converters. A converted value of exactly -1.0 now comes back as a real `ValueAndUnit` rather than null. `getUnitInEnglish` returns "M", "CM", "INCHES" for codes 3, 2 and 1, and "FT & IN" for 4 and for an unknown code.

@@ -48,8 +48,8 @@
         double val = unit.getValue();
         int loopUnit = unit.getUnit();
 
-        // -1 means no case matched, so a unit code outside the four known ones returns null.
-        double mainValue = -1;
+        // null means no case matched, so a unit code outside the four known ones returns null.
+        Double mainValue = null;
 
         switch(loopUnit)
         {
@@ -59,17 +59,14 @@
             case HeightUnit_CM.UNIT:
                 mainValue = this.convertFrom_CM(val);
                 break;
+            // FTIN values are held as total inches, so they convert the same way as plain inches.
             case HeightUnit_IN.UNIT:
-                mainValue = this.convertFrom_IN(val);
-                break;
-
-            // FTIN values are held as total inches, so they convert the same way as plain inches.
             case HeightUnit_FTIN.UNIT:
                 mainValue = this.convertFrom_IN(val);
                 break;
         }
 
-        if(mainValue != -1)
+        if(mainValue != null)
         {
             return new ValueAndUnit(mainValue, this.getUnit());
         }
@@ -92,7 +89,8 @@
     {
         double val = unit.getValue();
 
-        double mainValue = -1;
+        // null means no case matched, so an unknown constantUnit returns null.
+        Double mainValue = null;
 
         // The value in 'unit' is taken to be in this object's unit; only constantUnit picks the
         // target, and unit.getUnit() is never read here.
@@ -104,18 +102,15 @@
             case HeightUnit_CM.UNIT:
                 mainValue = this.convertTo_CM(val);
                 break;
-            case HeightUnit_IN.UNIT:
-                mainValue = this.convertTo_IN(val);
-                break;
-
             // An FTIN target gets total inches; splitting into feet and inches happens later, for
             // display.
+            case HeightUnit_IN.UNIT:
             case HeightUnit_FTIN.UNIT:
                 mainValue = this.convertTo_IN(val);
                 break;
         }
 
-        if(mainValue != -1)
+        if(mainValue != null)
         {
             return new ValueAndUnit(mainValue, constantUnit);
         }
@@ -135,24 +130,24 @@
      */
     public String getUnitInEnglish(int unit)
     {
-        String retStr = "";
+        String retStr;
 
-        if(unit == HeightUnit_M.UNIT)
+        switch(unit)
         {
-            retStr = "M";
-        }
-        else if(unit == HeightUnit_CM.UNIT)
-        {
-            retStr = "CM";
-        }
-        else if(unit == HeightUnit_IN.UNIT)
-        {
-            retStr = "INCHES";
-        }
-        else
-        {
+            case HeightUnit_M.UNIT:
+                retStr = "M";
+                break;
+            case HeightUnit_CM.UNIT:
+                retStr = "CM";
+                break;
+            case HeightUnit_IN.UNIT:
+                retStr = "INCHES";
+                break;
+
             // Any code that is not M, CM or IN falls through to here, including unknown codes.
-            retStr = "FT & IN";
+            default:
+                retStr = "FT & IN";
+                break;
         }
 
         return retStr;
